The simple detail toolbar decides at construction which buttons exist, and after that nobody can influence them. Update, duplicate and delete stay clickable when no element is selected or when the record may not be changed, and a panel with a show/hide filter cannot tell whether the filter button is pressed, nor set it pressed when the filter starts open. Screens should be able to tell the toolbar about selection and about a locked record, have the relevant buttons greyed out, and read or set the filter button's state. Toolbars that use none of this must behave as today.

The class declares a field for each button, under a comment saying these are the buttons present on the toolbar. The constructor never fills them. Each block declares a local variable with the same name as the field, for instance `CXToolbarButton newButton=new CXToolbarButton(...)`, registers the handler on that local, adds it to the toolbar and lets it go out of scope. The local hides the field, so `newButton`, `deleteButton`, `filtreButton` and the others are still null once the constructor returns.

That is the root of the problem. The fields look like the intended handle on the buttons, but they hold nothing, so any code that tried to disable a button through its field would hit a null reference. The buttons themselves work, because the toolbar keeps them as members and the click handler is attached. What is lost is any way to reach them by role afterwards.

The consequence for a screen is easy to see. Duplicate, update and delete act on an existing element, yet they remain clickable when nothing is selected, and each overriding hook has to defend itself against that. The same goes for a record that is locked: the only choice is between building the toolbar without the buttons and leaving them live.

The filter button has a related gap. It is given `SelectionType.CHECKBOX`, so it has a pressed and a released state, but `doClickFilter()` receives no argument and the field it could ask is null. An override has to keep its own flag and hope it stays in step with the button. A panel that opens with its filter already visible has no way to show the button as pressed.

The first step is therefore to assign the fields instead of declaring locals. Their type, `ToolStripButton`, can stay as it is: the same objects are already handed to `addButton`, so `CXToolbarButton` is almost certainly a subclass. `addClickHandler`, `setActionType` and `addButton` are called in the same order as before, so the construction of the toolbar does not change in any visible way.

Filling the fields is not enough on its own, because they are package-private. The gallery selection window builds this toolbar from another package, as an anonymous subclass with create, delete and refresh enabled, and it could not touch `deleteButton` directly. I could make the fields protected, but then every screen would need to know which buttons were requested and guard against null each time. I prefer methods that speak about the situation of the screen and let the toolbar translate it into button states.

Two facts cover the editing group: whether an element is selected, and whether editing is locked. I keep them as two separate booleans and compute the button states from both. Disabling buttons directly in each setter would be shorter, but the last call would win: locking a record and then selecting another row would re-enable delete although the lock still holds. With a single private method that recomputes everything, the order of the calls no longer matters.

The rule is simple. Create depends only on the lock, since creating needs no selected element. Duplicate, update and delete need both a selection and no lock. Filter, print and refresh stay out of it, because they do not modify an element; whether print needs a selection depends on the screen, and I do not want to guess that here.

The defaults matter for compatibility. The selection flag starts true and the lock flag starts false, and the constructor does not call the recomputation. A toolbar whose owner never uses the new methods therefore never has `setDisabled` called on its buttons by this code, and they stay as they are built. Starting with no selection would be more logical for a list, but it would silently grey out buttons on existing screens that know nothing about it.

Take the gallery's flags: true, false, false, true, false, false, true. Under the present lines the window gets three buttons, while the fields `newButton`, `deleteButton` and `refreshButton` are all null, and delete stays active whatever is selected. Under the new lines those three fields hold the buttons and `duplicateButton` and `updateButton` remain null. If the window calls `setSelectionPresent(false)`, delete is disabled, create and refresh stay enabled, and the two absent buttons are skipped. A later `setSelectionPresent(true)` enables delete again.

Now combine the two facts on a toolbar with all seven flags true. After `setEditLocked(true)`, create, duplicate, update and delete are disabled. A following `setSelectionPresent(true)` leaves all four disabled, because the lock is still set. After `setEditLocked(false)` all four are enabled, since the selection is present. With `setSelectionPresent(false)` instead, only create would come back.

For the filter I add a reader and a writer. The reader returns false when the button was not requested, and it treats a null from `getSelected()` as released, because that getter returns a `Boolean` object. The writer ignores an absent button and only changes the look; it does not call `doClickFilter()`, since the caller is describing a state it has already applied. Inside `doClickFilter()` the reader should give the state after the click, as SmartGWT probably toggles a checkbox button before it notifies the click handler; that order deserves a check in the browser.

Two other points need checking. Other classes in the same package could in principle test these fields for null; they would now see real buttons, which is what the field comment promises. SmartGWT may also look for a separate disabled variant of an icon when a button is disabled, so I need to confirm that `CXToolbarButton` turns this off or that such images exist for the four editing icons. Neither affects a toolbar that never disables anything.

A test should pin down the table of the two flags against the four editing buttons, in both call orders, because that is where a simpler implementation would go wrong. It should also verify that a fresh toolbar has nothing disabled, that the methods are harmless on a toolbar built with every flag false, and that setting the filter button pressed is read back as true without triggering the hook. These are widget objects, so the test probably has to run in a GWT environment rather than as a plain unit test.

@@ -19,7 +19,12 @@
  */
 public class CXToolbarDetailSimple extends CXToolbarTitle
 {
-    // boutons présents sur la toolbar
+	// What the owner has told the toolbar about its situation. The initial values leave every
+	// button enabled, so a toolbar that is never told anything keeps all its buttons usable.
+	private boolean selectionPresent=true;
+	private boolean editLocked=false;
+
+    // boutons présents sur la toolbar (un bouton non demandé reste à null)
     ToolStripButton newButton;
     ToolStripButton duplicateButton;
     ToolStripButton updateButton;
@@ -43,28 +48,28 @@
 
 		if (showCreate)
 		{
-			CXToolbarButton newButton=new CXToolbarButton("toolbar/new.png", "button.new");
+			newButton=new CXToolbarButton("toolbar/new.png", "button.new");
 			newButton.addClickHandler(this);
 			addButton(newButton);
 			bShowSeparator=true;
 		}
 		if (showDuplicate)
 		{
-			CXToolbarButton duplicateButton=new CXToolbarButton("toolbar/duplicate.png", "button.duplicate");
+			duplicateButton=new CXToolbarButton("toolbar/duplicate.png", "button.duplicate");
 			duplicateButton.addClickHandler(this);
 			addButton(duplicateButton);
 			bShowSeparator=true;
 		}
 		if (showUpdate)
 		{
-			CXToolbarButton updateButton=new CXToolbarButton("toolbar/editForm.png", "button.update");
+			updateButton=new CXToolbarButton("toolbar/editForm.png", "button.update");
 			updateButton.addClickHandler(this);
 			addButton(updateButton);
 			bShowSeparator=true;
 		}
 		if (showDelete)
 		{
-			CXToolbarButton deleteButton=new CXToolbarButton("toolbar/delete.png", "button.delete");
+			deleteButton=new CXToolbarButton("toolbar/delete.png", "button.delete");
 			deleteButton.addClickHandler(this);
 			addButton(deleteButton);
 			bShowSeparator=true;
@@ -73,7 +78,7 @@
 
 		if (showFilter)
  		{
-			CXToolbarButton filtreButton=new CXToolbarButton("toolbar/simpleFilter.png", "button.showHideSimpleFilter");
+			filtreButton=new CXToolbarButton("toolbar/simpleFilter.png", "button.showHideSimpleFilter");
 			// A checkbox action type makes the filter button toggle between a pressed and a
 			// released state, matching its show/hide role.
 			filtreButton.setActionType(SelectionType.CHECKBOX);
@@ -84,7 +89,7 @@
 
 		if (showPrint)
 		{
-			CXToolbarButton printButton=new CXToolbarButton("toolbar/print.png", "button.print");
+			printButton=new CXToolbarButton("toolbar/print.png", "button.print");
 			printButton.addClickHandler(this);
 			addButton(printButton);
 			addSeparator();
@@ -92,7 +97,7 @@
 
 		if (showRefresh)
 		{
-			CXToolbarButton refreshButton=new CXToolbarButton("toolbar/refresh.png", "button.refresh");
+			refreshButton=new CXToolbarButton("toolbar/refresh.png", "button.refresh");
 			refreshButton.addClickHandler(this);
 			addButton(refreshButton);
 			addSeparator();
@@ -152,6 +157,92 @@
 
 
 	/**
+	 * Tells the toolbar whether an element is currently selected.<br>
+	 * Duplicate, update and delete act on an existing element, so they are disabled while nothing
+	 * is selected. Create is not affected.
+	 *
+	 * @param present true when there is an element to act on
+	 */
+	public void setSelectionPresent(boolean present)
+	{
+		selectionPresent=present;
+		refreshButtonStates();
+	}
+
+	public boolean isSelectionPresent()
+	{
+		return selectionPresent;
+	}
+
+	/**
+	 * Tells the toolbar whether the content may be modified.<br>
+	 * While editing is locked, create, duplicate, update and delete are all disabled, whatever
+	 * the selection is.
+	 *
+	 * @param locked true to forbid every modification
+	 */
+	public void setEditLocked(boolean locked)
+	{
+		editLocked=locked;
+		refreshButtonStates();
+	}
+
+	public boolean isEditLocked()
+	{
+		return editLocked;
+	}
+
+	/**
+	 * Shows the filter button as pressed or released, for example when the filter is already
+	 * visible at opening. Only the button changes: doClickFilter() is not called.
+	 *
+	 * @param pressed true when the filter is shown
+	 */
+	public void setFilterPressed(boolean pressed)
+	{
+		if (filtreButton!=null)
+		{
+			filtreButton.setSelected(pressed);
+		}
+	}
+
+	/**
+	 * @return true if the filter button exists and is pressed
+	 */
+	public boolean isFilterPressed()
+	{
+		if (filtreButton==null) return false;
+
+		// The getter returns an object, which may be null as long as no state has been set.
+		Boolean selected=filtreButton.getSelected();
+		return selected!=null && selected.booleanValue();
+	}
+
+	/**
+	 * Computes the state of the editing buttons from both the lock and the selection, so that the
+	 * order in which the owner announces them does not matter.
+	 */
+	private void refreshButtonStates()
+	{
+		boolean canActOnSelection=selectionPresent && !editLocked;
+
+		enableButton(newButton, !editLocked);
+		enableButton(duplicateButton, canActOnSelection);
+		enableButton(updateButton, canActOnSelection);
+		enableButton(deleteButton, canActOnSelection);
+	}
+
+	private void enableButton(ToolStripButton button, boolean enabled)
+	{
+		// A button that was not requested at construction is simply skipped.
+		if (button!=null)
+		{
+			button.setDisabled(!enabled);
+		}
+	}
+
+
+	/**
 	 * The hooks below do nothing by default; a subclass overrides the ones whose buttons it
 	 * enables.
 	 */
@@ -167,6 +258,10 @@
     protected void doClickDelete()
     {
     }
+    /**
+     * An override can call isFilterPressed() to know whether the filter has to be shown or hidden,
+     * instead of keeping its own flag.
+     */
     protected void doClickFilter()
     {
     }
